The value-set analysis tells the user almost nothing about how it reached its result. After a run, the summary lists the ranges and the elapsed time, but not how many states the search reached or how many step-and-join rounds were needed to stabilise. Worse, the ten-minute budget in the explicit search is only an assertion, so in a normal run an overlong analysis passes the limit without any sign. Users need to see when the analysis runs long, with how far it has got, and a short account of the work behind the final ranges.

Today `perform` runs a depth-first search over the state space. It joins every newly reached successor into `fixedPoint` and stops when the stack is empty. Inside the loop it compares the elapsed time against `10*60*1000000000l` ns and executes `assert false` when that is exceeded. The comment next to it admits that without assertions enabled the check has no effect. Analyses are probably run that way in practice, so a search that goes past ten minutes gives no feedback at all. `perform3` iterates step-and-join until `stateIsEntailedBy` holds and keeps no count of its rounds. `printRangeInformation` ends with only the formatted elapsed time.

I want two diagnostics. The first is a one-time message through `MessageService` when the ten-minute budget is crossed. It names the program, how many successor states have been reached so far and how many are still open on the stack. The second is a summary line after the time line describing the work: reached states for `perform` and rounds for `perform3`. I use `MessageService` because `printRangeInformation` already sends the time there. The stdout copy of the ranges stays as it is, since the time was never printed to stdout either.

I keep the `assert false`. Replacing it with an exception or a hard stop would change behaviour, and the task asks only for visibility. The warning is printed before the assert, so with assertions enabled the user still sees the message before the `AssertionError`. A local `timeLimitReported` flag keeps the warning from repeating on every later pop, because once the limit is crossed the condition stays true for the rest of the search. The comment above the check becomes false and has to say that the overrun is now reported once.

Counting reached states needs care. `visitedStates` holds states that appeared as successors. The initial state only enters it if some state leads back to it. So `visitedStates.size() + 1` would overcount whenever the initial state lies on a cycle. I record `initialStateName` before the loop and add one only if it is absent from the set. Take an initial state A with successors B and C, where B leads back to A. The search pops A and records C and then B, because it iterates backwards. Popping B records A, and the later pops of A and C expand nothing. `visitedStates` is {C, B, A}, and the summary reads "Explored states: 3". The naive count would say 4. In the same run, if ten minutes had passed right after A was expanded, the warning would report 2 successor states reached and 2 still open.

For `perform3`, a `rounds` counter is incremented at the top of each `do` body, so it equals the number of times `step` was called. If the successors of the initial state are already entailed after the first round, the summary says "Fixed point rounds: 1". The summary is set after the loop. An interrupted run therefore never claims a completed fixed point.

The summary lives in a package-private field, `analysisSummary`, which stays null until a perform method finishes its search. `printRangeInformation` prints it only when it is non-null. A call to `printRangeInformation` that does not follow a perform method would already fail on a null `rangeInformation`, so that path gains nothing new. Public method signatures, return values and the raw byte output are unchanged. The modular abstraction calls `perform3` and then takes raw range bytes, and it gets exactly what it got before. The only caller-visible difference is one extra `MessageService` line after "Time:", plus the overrun warning in long searches.

A test should check several things. On a small program whose initial state is reachable from a successor, the explored-state count must equal the number of distinct state names, not that number plus one. For `perform3`, the reported rounds must match the number of `step` invocations, and a program that stabilises immediately must report 1. The range lines and the "Time:" line must come out in the same order as before, with the summary directly after the time. The time-limit warning is hard to trigger in a unit test. Its one-shot behaviour follows from the flag being set before printing and never cleared inside the loop.

@@ -47,6 +47,12 @@
 
 	long startTime, endTime;
 	
+	/**
+	 * How the current fixed point was obtained, printed by printRangeInformation after the elapsed
+	 * time; null until perform or perform3 has finished its search.
+	 */
+	String analysisSummary;
+	
 	public static class RangeInformation {
 		public PlcVariable var;
 		public AbstractValue range;
@@ -118,6 +124,9 @@
 		
 		// Holds only states reached as successors; the initial state is never added here.
 		Set<Long> visitedStates = new HashSet<Long>();
+		long initialStateName = stateName;
+		// The time budget is reported once, not on every remaining iteration of the search.
+		boolean timeLimitReported = false;
 		
 		while (!stack.empty()) {
 			stateName = stack.pop();
@@ -149,13 +158,24 @@
 			}
 			
 			long t = System.nanoTime();
-			// 10*60*1000000000 ns is ten minutes; the assert only fires when assertions are
-			// enabled, otherwise the check has no effect.
+			// 10*60*1000000000 ns is ten minutes; exceeding it is reported once through
+			// MessageService and the search goes on, while the assert additionally fires when
+			// assertions are enabled.
 			if (t-startTime>10*60*1000000000l) {
+				if (!timeLimitReported) {
+					timeLimitReported = true;
+					MessageService.println("Value set analysis of "+mainPou.getType().getIdentifierName()
+							+" exceeds ten minutes: "+visitedStates.size()+" successor states reached, "
+							+stack.size()+" still open");
+				}
 				assert false;
 			}
 			stateSpace.setNumberOfStatesOpen(stack.size());
 		}
+		
+		// The initial state counts once, whether or not it was also reached as a successor.
+		int reachedStates = visitedStates.size() + (visitedStates.contains(initialStateName) ? 0 : 1);
+		analysisSummary = "Explored states: "+reachedStates;
 		
 		// refine range information
 		initializeRangeInformation();
@@ -178,9 +198,11 @@
 		
 		State fixedPoint = sim.getInitialState();
 		State oldFixedPoint;
+		int rounds = 0;
 		// Steps from the current fixed point and joins all successors, stopping once the new fixed
 		// point is entailed by the previous one, i.e. it no longer grows.
 		do {
+			rounds++;
 			sim.restore(fixedPoint);
 			State[] successors = sim.step(fixedPoint);
 			oldFixedPoint = fixedPoint;
@@ -194,6 +216,7 @@
 				fixedPoint = sim.joinStates(fixedPoint, s);
 			}
 		} while (!sim.stateIsEntailedBy(fixedPoint, oldFixedPoint));
+		analysisSummary = "Fixed point rounds: "+rounds;
 		
 		
 		
@@ -260,6 +283,9 @@
 	
 		
 		MessageService.println("Time: "+StringUtil.formatTime(endTime-startTime));
+		if (analysisSummary != null) {
+			MessageService.println(analysisSummary);
+		}
 		
 	}
 	public Map<PlcVariable, String> getRangeInformation()
